When the fingerprint dialog opens on a device that cannot run a fingerprint scan, the user gets an empty dialog. This happens when the device has no sensor, no secure lock screen or no enrolled fingerprint. The title, the text and the button label all stay blank, and the button does nothing. Touching outside the dialog is also disabled, so the user is stuck. The user also never learns why fingerprint login fails.

The dialog should always say what is missing. It should still offer the usual way on: skipping in the enabling flow, or switching account in the login flow.

Today initComponents reads the "init" extra and fetches the FingerprintManager. It then nests three checks: isHardwareDetected, isKeyguardSecure and hasEnrolledFingerprints. Everything else happens inside the innermost branch: the call to authenticate, the findViewById lookups, the title and text, the button label and the button1 listener. If any check fails, the method falls through and does nothing more. The layout from getMainContentViewId then shows with no text and no click handlers. Because setFinishOnTouchOutside(false) runs first, tapping outside does not close it either. The only way out is probably the system back key.

This matters most in login mode. There, the dialog is presumably opened because is_fingerprint was stored as "true" earlier. Suppose the user has since removed every fingerprint or turned off the lock screen. They then meet a blank box. They cannot reach the "切换账号" action, because its listener is never attached. That action is the one thing that would set is_fingerprint to "false" and stop the dialog coming back. In enabling mode the same blank box hides "跳过", which is the normal way on to LoginSuccess.

The root cause is that wiring the views is tied to the checks passing. Wiring the dialog does not depend on the sensor at all. Only the authenticate call does. So I separate the two. The views are looked up and wired every time. The three checks only decide two things: whether authenticate runs, and what txtView says.

I move the checks into a small private helper. It returns null when fingerprint login can start, or a short message naming the first missing piece:
- "此设备不支持指纹识别" when the manager is null or reports no hardware
- "请先在系统设置中设置锁屏密码" when the keyguard is not secure
- "请先在系统设置中录入指纹" when no fingerprint is enrolled

The order stays as today: hardware, then keyguard, then enrolment. The null test on mfingerprintManager stays ahead of isHardwareDetected, so the field comment about the null check remains true. Returning the message, instead of a boolean plus a separate lookup, keeps the reason next to the condition that produces it.

I considered adding an else branch at each nesting level that wires the views with its own text. That would copy the listener code three times, or force a shared method anyway. A single reason string with one wiring path is shorter and keeps the two button behaviours in one place. I also considered finishing the activity straight away with a toast, as the error callback does. That would leave the login-mode user unable to switch fingerprint login off from this dialog, so the same dead end would come back every time.

The button label and listener keep their current meaning in both modes. When fingerprint is unavailable in enabling mode, "跳过" calls LoginSuccess without storing is_fingerprint, which is what skipping means today. In login mode, "切换账号" stores "false" and finishes. For a device that can no longer scan, this is exactly the right exit. I extend the listener's comment to say that it also serves the unavailable case. The hidden close button stays wired and hidden as before.

One ordering detail changes. authenticate used to be called before the views were looked up. Now it runs after they are wired. The call still passes a null handler, so callbacks are posted to the main thread and cannot arrive before initComponents returns. The move changes nothing a user would notice, and the views are ready before any callback. onDestroy still cancels cancellationSignal in every case. When authenticate never ran, cancelling an unused signal is harmless, so that method needs no change. The file header describes the old order, where views were wired only after all checks passed. I rewrite that sentence so it matches the new flow.

Take a phone with a sensor and a PIN but no enrolled finger, opened with init false. Under the present lines, the dialog shows an empty title and text, and button1 has no label and no listener. is_fingerprint stays "true", so the next login lands here again. Under the new lines, the title is "提示" and the text is "请先在系统设置中录入指纹". The button reads "切换账号", and tapping it stores "false" and closes the dialog. No authenticate call is made. On a fully capable device opened with init true, both versions show "请验证指纹以开启指纹登录" with "跳过" and start the scan.

A test should cover each failing check on its own: no service or no hardware, an insecure keyguard, and no enrolled fingerprints. For each, it should assert the matching message in dialog_text, the mode-specific label on button1, and that authenticate was not invoked. For the passing case, it should assert the old prompt texts for both values of init and exactly one authenticate call. Finally, it should check that in login mode clicking button1 on an unavailable device writes "false" under is_fingerprint.

@@ -1,9 +1,10 @@
 /*
  * Shows a fingerprint prompt dialog and acts on a recognised finger in one of two modes chosen by
  * the "init" intent extra: turning fingerprint login on, or logging in with stored credentials.
- * initComponents reads the mode and checks for hardware, a secure keyguard and enrolled
- * fingerprints. Only if all three pass does it start authenticate with the shared
- * cancellationSignal and myAuthCallback, and only then does it wire up the dialog views. The
+ * initComponents reads the mode and always wires up the dialog views. It checks for hardware, a
+ * secure keyguard and enrolled fingerprints; when one is missing the dialog text names it and
+ * button1 still offers the usual way on, otherwise it starts authenticate with the shared
+ * cancellationSignal and myAuthCallback. The
  * callback then drives the outcome: success calls LoginSuccess or DoLogin, and errors show a toast
  * and finish. onDestroy cancels the same signal so the scan stops with the activity.
  */
@@ -138,56 +139,76 @@
         this.setFinishOnTouchOutside(false);
         isInit = getIntent().getBooleanExtra("init", true);
         mfingerprintManager = (FingerprintManager) mContext.getSystemService(Context.FINGERPRINT_SERVICE);
-        boolean isHardware = mfingerprintManager != null && mfingerprintManager.isHardwareDetected();
-        if (isHardware) {  //Indicates whether fingerprint hardware is present.
-            KeyguardManager mKeyManager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
-            if (mKeyManager.isKeyguardSecure()) { //Returns whether the keyguard is secured by a PIN, pattern or password or a SIM card is currently locked.
-                if (mfingerprintManager.hasEnrolledFingerprints()) {
-                    // There is no crypto object, so the match is not tied to a key. With a null
-                    // handler, callbacks run on the main thread, which lets them touch views and
-                    // finish directly.
-                    mfingerprintManager.authenticate(null, cancellationSignal, 0, myAuthCallback, null);
-                    // Views are only looked up and wired when authentication actually started;
-                    // otherwise the layout stays without text or listeners.
-                    titView = (TextView) findViewById(R.id.dialog_title);
-                    txtView = (TextView) findViewById(R.id.dialog_text);
-                    titButton = (Button) findViewById(R.id.dialog_close);
-                    button1 = (Button) findViewById(R.id.button1);
-                    titButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-                    // The close button is wired but hidden, which leaves button1 as the visible
-                    // way out.
-                    titButton.setVisibility(View.GONE);
-                    titView.setText("提示");
-                    if (isInit) {
-                        txtView.setText("请验证指纹以开启指纹登录");
-                        button1.setText("跳过");
-                    } else {
-                        txtView.setText("请验证指纹");
-                        button1.setText("切换账号");
-                    }
-                    button1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // "跳过" (enabling mode) goes on with LoginSuccess without storing
-                            // is_fingerprint. "切换账号" (login mode) sets is_fingerprint to "false",
-                            // which turns fingerprint login off, and closes.
-                            if (isInit) {
-                                LoginSuccess.call((Activity) mContext);
-                            } else {
-                                AppContextUtil.setValue(mContext, "is_fingerprint", "false");
-                                finish();
-                            }
-
-                        }
-                    });
+        // Null when fingerprint login can start; otherwise the text shown in place of the prompt.
+        String unavailableReason = getUnavailableReason();
+        // The views are wired whether or not authentication can start, so the dialog always has a
+        // message and a visible way out.
+        titView = (TextView) findViewById(R.id.dialog_title);
+        txtView = (TextView) findViewById(R.id.dialog_text);
+        titButton = (Button) findViewById(R.id.dialog_close);
+        button1 = (Button) findViewById(R.id.button1);
+        titButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        // The close button is wired but hidden, which leaves button1 as the visible
+        // way out.
+        titButton.setVisibility(View.GONE);
+        titView.setText("提示");
+        if (unavailableReason != null) {
+            txtView.setText(unavailableReason);
+        } else if (isInit) {
+            txtView.setText("请验证指纹以开启指纹登录");
+        } else {
+            txtView.setText("请验证指纹");
+        }
+        if (isInit) {
+            button1.setText("跳过");
+        } else {
+            button1.setText("切换账号");
+        }
+        button1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // "跳过" (enabling mode) goes on with LoginSuccess without storing
+                // is_fingerprint. "切换账号" (login mode) sets is_fingerprint to "false",
+                // which turns fingerprint login off, and closes. Both also apply when
+                // fingerprint is unavailable on this device.
+                if (isInit) {
+                    LoginSuccess.call((Activity) mContext);
+                } else {
+                    AppContextUtil.setValue(mContext, "is_fingerprint", "false");
+                    finish();
                 }
-            }
-        }
+
+            }
+        });
+        if (unavailableReason == null) {
+            // There is no crypto object, so the match is not tied to a key. With a null
+            // handler, callbacks run on the main thread, which lets them touch views and
+            // finish directly.
+            mfingerprintManager.authenticate(null, cancellationSignal, 0, myAuthCallback, null);
+        }
+    }
+
+    /**
+     * Returns why fingerprint authentication cannot start, or null when fingerprint hardware, a
+     * secure keyguard and enrolled fingerprints are all present. Checks run in that order.
+     */
+    private String getUnavailableReason() {
+        if (mfingerprintManager == null || !mfingerprintManager.isHardwareDetected()) {  //Indicates whether fingerprint hardware is present.
+            return "此设备不支持指纹识别";
+        }
+        KeyguardManager mKeyManager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        if (!mKeyManager.isKeyguardSecure()) { //Returns whether the keyguard is secured by a PIN, pattern or password or a SIM card is currently locked.
+            return "请先在系统设置中设置锁屏密码";
+        }
+        if (!mfingerprintManager.hasEnrolledFingerprints()) {
+            return "请先在系统设置中录入指纹";
+        }
+        return null;
     }
 
     @Override
